The Database tests cover the seeded stations well but stop short wherever a station arrives later. Nothing checks that a radio added through addRadio or the remote station list can be chosen as a favourite and navigated to. The addRadio and updateFromUrl tests check only some of the stored values. Wrap-around is checked only on a three-station list. Nothing checks that a failed download leaves a later one able to work, or that each country points at its own station list. These paths carry the app once the remote list is live, so they need real coverage.

The test class builds a fresh Italie for each test and works on the singleton Database against the 48 seeded radios. Its checks already cover the main paths: favourites parsing, addRadio, next and previous, the remote list, playlist resolution and country seeding. Each one stops early, though. Where the tests stop is exactly where a station that is not part of the seed takes over, and that is the state the app is in once the remote list has been loaded.

Take the preferences test first. For "5;2;99;5" it checks that enabled is exactly [5, 2], that disabled has 46 entries and that 5 is not among them. It never checks that 2 is also kept out of disabled. It also never checks that the 46 are really the other seed ids and not, say, 46 entries of which some repeat. The comment in the addRadio test relies on seed ids matching their index. With that, I can walk ids 0 to 47 and require every id except 5 and 2 to be in the disabled list. Together with the size of 46, this shows that enabled and disabled split the 48 radios with nothing lost and nothing counted twice.

The addRadio test updates id 3 and checks only name and meta. It then appends id 60 and checks only its id. addRadio receives five values, so a version that forgot to store image or uri on update would still pass. I want the test to check image "logo" and uri "http://127.0.0.1/x" on the updated radio. For the appended radio I want all five values checked: 60, 1, "New", "new" and "http://127.0.0.1/y". The comment above the assertions says "The meta value is replaced as well as the name", and I reword it to name image and uri too so that it stays true.

The larger gap is that favourites have only ever been tested against seeded ids. applyPreferences matches the stored ids against db.radios. A radio that addRadio appended at index 48 should be found the same way, but no test shows it. My new case appends id 60, sets favourites to "60;1" and applies them. It expects enabled to be [60, 1] in that order and disabled to hold the remaining 47, because there are now 49 radios. Navigation then has to work across the seeded and the appended radio: next of 60 is 1, next of 1 wraps back to 60, and previous of 60 wraps to 1.

The same question applies to the remote list, and it matters more there, because updateFromUrl is how new stations really reach users. I add a case that serves a list holding only id 70, points db.country.dataUrl at "/radios" and calls updateFromUrl. It then sets favourites to "70;3". Today no test reaches this state at all. The expected result is enabled [70, 3], 47 disabled, and next of the radio at index 48 is the seeded radio at index 3. This rests on the appended station landing at index 48, which the existing update test already asserts for id 70.

The existing update test itself checks name, image and uri for id 1, but only the image for the new id 70. I extend it to check meta 0 on id 1, and id 70, meta 1, name "Nuova", image "nuova" and uri "http://127.0.0.1/n" on the appended entry. This pins down that the JSON fields map to the right Radio fields both when a radio is updated and when one is appended. That mapping is where a swapped key would most likely hide.

The navigation test uses three favourites [4, 8, 6]. It checks next of 4, next of 6, previous of 4, previous of 8, and the case of a radio outside the list. It never checks the middle step forward from 8 to 6, or back from 6 to 8. I add both and extend the comment so it lists every pair. I also add a separate case with a single favourite, "7". On a one-element list the wrap-around arithmetic has to return the same radio in both directions. An off-by-one in the modulo, or an index that steps past the end, would show up here and nowhere else. So the new case expects enabled [7], next of 7 is 7, previous of 7 is 7, and next of radio 0, which is outside the list, is 7 as the first enabled one. That last expectation matches what the existing comment already says about a radio not in the list.

I considered adding a check for previous of a radio outside the list. The existing tests only tell me what getNextRadio does in that case, and I do not want to write down a behaviour the code may not promise. I leave it out.

The failure test shows that a missing path or a non-JSON body leaves the seed alone. It does not show that the Database is still usable afterwards. If a failed update left a flag set or a half-read state behind, the next good list might be ignored. That is probably not so today, but nothing pins it. My new case serves "not json", updates, and checks that there are still 48 radios. It then serves the two-station list from the update test and calls updateFromUrl again. It expects 49 radios, id 1 renamed to "RDS 2" and id 70 at index 48.

Here is one concrete input under the present and the new tests. Favourites "5;2;99;5" give enabled [5, 2] and 46 disabled under both. Today a Database that wrongly put 2 into disabled as well, and dropped some other id, would still show 46 and pass. The new loop fails on that case, because it looks up every other id from 0 to 47. For favourites "60;1" with id 60 appended, nothing runs today. After the change the expected result is enabled [60, 1], 47 disabled, and next of 60 is 1.

For the country test, each supplier is checked only for adding stations, for returning image and data addresses that start with "http", and for a non-null interstitial id. Two countries that by mistake share a station list address would pass that test, and then the app would load the wrong country's stations. I collect every getDataUrl() in a set and require each one to be new. Set.add returns false on a duplicate, so the assertion message can carry the country name. Only the ten countries in the list go into the set. The Italie built in seed() does not, so its entry causes no false duplicate.

This needs HashSet and Set from java.util. These are the only new imports. Everything else the new cases call is used in the file already in the same way: Utils.setFavoris with app, applyPreferences, addRadio, updateFromUrl, server.setStationList and server.url, getNextRadio and getPreviousRadio, and the ids helper.

I thought about a helper that looks a radio up by id instead of by index. The file already reads radios.get(n) as id n and documents that reliance. Appended stations also land at index 48 in the existing assertions. A helper would only be a second way to say the same thing, so I keep the index style.

No existing assertion is loosened or dropped. The counts 48, 49 and 46 stay as they are. The new expectations are all derived from them: 47 disabled after one append with two favourites, and 49 after a good update that follows a bad one. The tests stay independent of each other because seed() builds a fresh Italie before each one, as it does today. Each new case also sets its own favourites and its own station list before reading them.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class DatabaseTest extends AppTest {
@@ -49,21 +51,51 @@
         assertEquals(List.of(5, 2), ids(db.radios_enabled));
         assertEquals(46, db.radios_disabled.size());
         assertFalse(ids(db.radios_disabled).contains(5));
+        // Every seed id other than 5 and 2 lands in the disabled list, so enabled and disabled
+        // together cover all 48 radios exactly once.
+        List<Integer> disabled = ids(db.radios_disabled);
+        assertFalse(disabled.contains(2));
+        for (int id = 0; id < 48; id++) {
+            if (id != 5 && id != 2) assertTrue(id + " disabled", disabled.contains(id));
+        }
     }
 
     @Test
     public void addRadioUpdatesAKnownIdInPlaceAndAppendsANewOne() {
         db.addRadio(3, 0, "Renamed", "logo", "http://127.0.0.1/x");
         assertEquals(48, db.radios.size());
-        // Reading radios.get(3) as id 3 relies on the seed ids matching their index. The meta
-        // value is replaced as well as the name.
+        // Reading radios.get(3) as id 3 relies on the seed ids matching their index. The meta,
+        // image and uri values are replaced as well as the name.
         assertEquals("Renamed", db.radios.get(3).name);
         assertEquals(0, db.radios.get(3).meta);
-
-        // Id 60 is unknown, so it is appended at index 48.
+        assertEquals("logo", db.radios.get(3).image);
+        assertEquals("http://127.0.0.1/x", db.radios.get(3).uri);
+
+        // Id 60 is unknown, so it is appended at index 48 with every value it was given.
         db.addRadio(60, 1, "New", "new", "http://127.0.0.1/y");
         assertEquals(49, db.radios.size());
-        assertEquals(60, db.radios.get(48).id);
+        Radio added = db.radios.get(48);
+        assertEquals(60, added.id);
+        assertEquals(1, added.meta);
+        assertEquals("New", added.name);
+        assertEquals("new", added.image);
+        assertEquals("http://127.0.0.1/y", added.uri);
+    }
+
+    @Test
+    public void favouritesCanNameARadioAddedAfterSeeding() {
+        // Id 60 only exists once addRadio appends it. Listing it first puts it first in the
+        // enabled list, the other 47 are disabled, and navigation wraps between 60 and 1.
+        db.addRadio(60, 1, "New", "new", "http://127.0.0.1/y");
+        Utils.setFavoris(app, "60;1");
+        db.applyPreferences(app);
+        assertEquals(List.of(60, 1), ids(db.radios_enabled));
+        assertEquals(47, db.radios_disabled.size());
+
+        Radio added = db.radios.get(48), one = db.radios.get(1);
+        assertSame(one, db.getNextRadio(added));
+        assertSame(added, db.getNextRadio(one));
+        assertSame(one, db.getPreviousRadio(added));
     }
 
     @Test
@@ -72,13 +104,29 @@
         db.applyPreferences(app);
         Radio four = db.radios.get(4), eight = db.radios.get(8), six = db.radios.get(6);
 
-        // With enabled [4, 8, 6]: next of 4 is 8, next of 6 wraps to 4, previous of 4 wraps to 6,
-        // and previous of 8 is 4. A radio not in the list (id 0) gets the first one, 4.
+        // With enabled [4, 8, 6]: next of 4 is 8, next of 8 is 6, next of 6 wraps to 4, previous
+        // of 4 wraps to 6, previous of 6 is 8 and previous of 8 is 4. A radio not in the list
+        // (id 0) gets the first one, 4.
         assertSame(eight, db.getNextRadio(four));
+        assertSame(six, db.getNextRadio(eight));
         assertSame(four, db.getNextRadio(six));
         assertSame(six, db.getPreviousRadio(four));
+        assertSame(eight, db.getPreviousRadio(six));
         assertSame(four, db.getPreviousRadio(eight));
         assertSame(four, db.getNextRadio(db.radios.get(0)));
+    }
+
+    @Test
+    public void aSingleFavouriteIsItsOwnNextAndPrevious() {
+        // With enabled [7] the wrap-around lands on 7 in both directions, and a radio outside
+        // the list (id 0) is sent to 7 as the first enabled one.
+        Utils.setFavoris(app, "7");
+        db.applyPreferences(app);
+        Radio seven = db.radios.get(7);
+        assertEquals(List.of(7), ids(db.radios_enabled));
+        assertSame(seven, db.getNextRadio(seven));
+        assertSame(seven, db.getPreviousRadio(seven));
+        assertSame(seven, db.getNextRadio(db.radios.get(0)));
     }
 
     @Test
@@ -95,7 +143,28 @@
         assertEquals("RDS 2", rds.name);
         assertEquals("rds2", rds.image);
         assertEquals("http://127.0.0.1/rds", rds.uri);
-        assertEquals("nuova", db.radios.get(48).image);
+        assertEquals(0, rds.meta);
+        Radio nuova = db.radios.get(48);
+        assertEquals(70, nuova.id);
+        assertEquals(1, nuova.meta);
+        assertEquals("Nuova", nuova.name);
+        assertEquals("nuova", nuova.image);
+        assertEquals("http://127.0.0.1/n", nuova.uri);
+    }
+
+    @Test
+    public void aStationFromTheRemoteListCanBeAFavourite() {
+        // Id 70 arrives only through updateFromUrl. Once it is in the list, favourites "70;3"
+        // enable it ahead of the seeded 3 and disable the other 47.
+        server.setStationList("[{\"id\":70,\"meta\":1,\"name\":\"Nuova\",\"image\":\"nuova.jpeg\",\"uri\":\"http://127.0.0.1/n\"}]");
+        db.country.dataUrl = server.url("/radios");
+        db.updateFromUrl();
+        Utils.setFavoris(app, "70;3");
+        db.applyPreferences(app);
+
+        assertEquals(List.of(70, 3), ids(db.radios_enabled));
+        assertEquals(47, db.radios_disabled.size());
+        assertSame(db.radios.get(3), db.getNextRadio(db.radios.get(48)));
     }
 
     @Test
@@ -110,6 +179,23 @@
 
         assertEquals(48, db.radios.size());
         assertEquals("RDS", db.radios.get(1).name);
+    }
+
+    @Test
+    public void aFailedUpdateDoesNotBlockALaterOne() {
+        // After a non-JSON body the next valid list is still applied: id 1 is renamed and id 70
+        // is appended, giving 49.
+        server.setStationList("not json");
+        db.country.dataUrl = server.url("/radios");
+        db.updateFromUrl();
+        assertEquals(48, db.radios.size());
+
+        server.setStationList("[{\"id\":1,\"meta\":0,\"name\":\"RDS 2\",\"image\":\"rds2.png\",\"uri\":\"http://127.0.0.1/rds\"},"
+                + "{\"id\":70,\"meta\":1,\"name\":\"Nuova\",\"image\":\"nuova.jpeg\",\"uri\":\"http://127.0.0.1/n\"}]");
+        db.updateFromUrl();
+        assertEquals(49, db.radios.size());
+        assertEquals("RDS 2", db.radios.get(1).name);
+        assertEquals(70, db.radios.get(48).id);
     }
 
     @Test
@@ -129,6 +215,8 @@
     public void everyCountryFillsTheDatabaseAndItsAddresses() {
         List<Supplier<Country>> countries = List.of(Australie::new, Belgique::new, Bresil::new, Canada::new,
                 Espagne::new, Italie::new, Maroc::new, Nederland::new, Suisse::new, Tunisie::new);
+        // No two countries may share a station list address, or one would load the other's radios.
+        Set<String> dataUrls = new HashSet<>();
         for (Supplier<Country> country : countries) {
             // Each country constructor adds its stations to the shared Database, so the size is
             // compared with the count just before that country.
@@ -137,6 +225,7 @@
             assertTrue(c + " adds stations", db.radios.size() > before);
             assertTrue(c.getImageUrl().startsWith("http"));
             assertTrue(c.getDataUrl().startsWith("http"));
+            assertTrue(c + " has its own station list", dataUrls.add(c.getDataUrl()));
             assertNotNull(c.getAdInterstitialId());
         }
     }
